When a user shares a story or poll link, the share sheet lists each recognised messaging or social app twice. One entry has the app's icon but our own app's name, and sends the text prepared for those apps. The other is the normal entry, and sends the general text. Users cannot tell the entries apart, and the text sent depends on which one they tap. Each recognised app should appear only in its normal place, under its own name, and always send its prepared text, still without a subject. File shares and share tracking must stay as they are.

For a link share, `launchChooser` gets the general `ACTION_SEND` intent and also the event as `shareData`. It queries the activities that can handle the general intent, keeps those whose package name contains a fragment from `targetAppPackages`, and wraps an explicit intent for each one in a `LabeledIntent`. That list goes to the chooser as `EXTRA_INITIAL_INTENTS`, so that these apps receive the text built with `false` as the last argument of `buildSharingText`, while every other app receives the text built with `true`.

The trouble is that initial intents are additions. The chooser still resolves `shareIntent` by itself and finds the same activities again, so a recognised app appears once as our targeted entry and once as a regular entry. The regular entry carries the general text and the subject, while the targeted entry carries the other text and no subject. What the receiving app gets therefore depends on which of two similar icons the user taps.

The labels make this worse. Each `LabeledIntent` is created with `appName`, which is read from our own `applicationInfo`, and with `ri.icon` from the target. With three recognised apps installed, the code supplies three entries that all have our name and differ only by icon. Using the target's own label would fix the naming, but it would leave two entries with the same name and icon that send different text, which is arguably more confusing.

What the code really needs is different text for certain packages, not extra entries. The platform chooser has a mechanism for exactly that: `Intent.EXTRA_REPLACEMENT_EXTRAS` takes a `Bundle` that maps a package name to a nested `Bundle`, and when the user picks an app from that package, the chooser merges the nested extras over those of the base intent. The regular entry keeps its own label, icon and ranking, and it sends the right text.

I considered keeping the initial intents and hiding the regular entries through `EXTRA_EXCLUDE_COMPONENTS`. That extra arrives only in API 24, so older devices would keep the duplicates, and I would still have to correct the labels. Recent Android versions also limit how many initial intents the sheet shows, so a user with many recognised apps could lose some of them altogether once their regular entries are excluded. Replacement extras avoid all of this with less code.

The package query has to stay. The keys of the replacement `Bundle` must be exact package names, whereas `targetAppPackages` holds fragments such as "messaging" and "sms" that are matched by case-insensitive `contains`. I keep the same query on `shareIntent` and the same matching rule, so the set of recognised apps does not change. This work moves into its own function, `buildReplacementExtras`, and `launchChooser` then receives a finished `Bundle?` and no longer needs to know about `ContentEvent`.

One package can expose several share activities, for example one for a chat and one for a public post. The present code builds one targeted intent per activity. The chooser looks up replacement extras by package only, so I reduce the names with `distinct()`. Every activity of a recognised package then gets the same text, which matches today's targeted entries, because `buildSharingText` receives the same arguments for each of them. For the same reason I can build the text once and put the same nested `Bundle` under every matching key.

The subject needs care. Today's targeted intents set only `EXTRA_TEXT`, while `shareIntent` also has `EXTRA_SUBJECT`. Replacement extras are merged rather than swapped in whole, so a nested `Bundle` with only the text would let the subject through to the recognised apps. Some messaging apps probably treat a subject as a reason to send a multimedia message, so I do not want to introduce one. Putting a null `EXTRA_SUBJECT` in the nested `Bundle` overrides the inherited value, and an app that reads the subject gets null, just as it does from a targeted intent today.

As an example, suppose the general text is G, the text built with `false` is T, and two installed apps can handle plain text: `com.example.messaging` with two share activities, and `com.example.notes` with one. Under the present lines the first package matches the fragment "messaging", so `extraIntents` holds two entries with our app's name that send T. The chooser's own list adds two more entries for that package and one for notes, all sending G with the subject. That makes five candidates for three activities.

With the new lines, `matchingPackages` is a list with the single element `com.example.messaging`, and the resulting `Bundle` has that one key, whose value holds T and a null subject. The chooser has only its own three candidates. Both messaging activities send T without a subject, and notes still sends G with the subject. If only notes is installed, nothing matches, `buildReplacementExtras` returns null, and the chooser gets no additional extra at all.

File shares already pass null as the third argument, and they continue to do so. Today that gives an empty initial intents array, which adds nothing to the sheet, and from now on no such extra is set. `uriIntent` itself is untouched, including its stream, type and read permission flag. Any other event still throws, because the `when` keeps its `else` branch, and `onContentEvent` keeps its signature, so the view models that pass events to it need no change.

The two version branches in `launchChooser` each repeat the code that sets the extra and the flags and starts the activity. Both need the new extra, so I let the `if` produce the chooser and do the common part once afterwards. The API 22 check stays, and so does the `PendingIntent` whose `intentSender` goes into `createChooser`, so the tracked and untracked cases remain as they are. The chooser still gets `FLAG_ACTIVITY_NEW_TASK`. `ComponentName` and `LabeledIntent` lose their last use, and the comments that describe targeted intents have to describe the per-app extras instead.

There are limits to accept. Recognised apps lose the extra placement that initial intents gave them, and the system ranks them like any other app, which is the intended result. `EXTRA_REPLACEMENT_EXTRAS` exists from API 21, so a chooser on an older release ignores it and sends the general text to everyone. The minimum supported version still has to be checked for that. As far as I know, the platform also copies the base text into the clip data of a send intent, and replacement extras do not change that copy, so an app that reads clip data instead of `EXTRA_TEXT` would see G.

A test should capture the intent passed to `startActivity` and inspect it. With a package manager that returns two activities of one matching package and one activity of another app, the replacement `Bundle` should have exactly one key, with T as its text and a null subject, and `EXTRA_INITIAL_INTENTS` should be absent. Further cases should cover a package name that matches only when case is ignored, no matching app, and a file share, where the last two carry no replacement extras. The merging itself happens in the system chooser, so it needs a manual check on a device.

@@ -1,18 +1,18 @@
 /*
  * Builds and launches the system share sheet for content events of a pager scope. Link events
  * share generated text, file events share a stream URI with read permission, and both go through
- * launchChooser. For link shares, launchChooser also adds targeted intents for installed apps
- * whose package name contains one of a fixed set of fragments. On API 22 and above, the chosen
- * target is reported to a broadcast receiver carrying the story, page and scope ids.
+ * launchChooser. For link shares, installed apps whose package name contains one of a fixed set
+ * of fragments get their own text through the chooser's replacement extras, which adds no second
+ * entry for them. On API 22 and above, the chosen target is reported to a broadcast receiver
+ * carrying the story, page and scope ids.
  */
 package app.callbacks2
 
 import android.app.PendingIntent
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.LabeledIntent
 import android.os.Build
+import android.os.Bundle
 import app.logging.StorytellerLoggingService
 import app.poll.ui.ContentEvent
 import app.storyteller.usecase.GetSharingTextUseCase
@@ -39,10 +39,10 @@
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, event.subject)
-                // The final argument is true here but false for the targeted intents built in
-                // launchChooser, so the two texts can differ.
+                // The final argument is true here but false for the per-app extras built in
+                // buildReplacementExtras, so the two texts can differ.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, getSharingTextUseCase.buildSharingText(event.subject, event.linkUrl, event.page, true))
-                launchChooser(shareIntent, event.page, event)
+                launchChooser(shareIntent, event.page, buildReplacementExtras(shareIntent, event.page, event))
             }
             is ContentEvent.ShareFileEvent -> {
                 loggingService.log(javaClass.simpleName + ": contentEventObserved ShareContentUri, contentUri = " + event.uri + ", storyId =  " + event.page.storyId)
@@ -51,42 +51,45 @@
                 uriIntent.action = Intent.ACTION_SEND
                 uriIntent.type = event.mimeType
                 uriIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                // Passing null skips the targeted per-app intents, so file shares list only the
-                // chooser's own matches.
+                // Passing null leaves out the per-app extras, so every app gets the same file
+                // share.
                 launchChooser(uriIntent, event.page, null)
             }
             else -> throw UnsupportedOperationException()
         }
     }
 
-    private fun launchChooser(shareIntent: Intent, page:Page, shareData:ContentEvent?) {
-        val extraIntents:List<LabeledIntent> = if (shareData != null) {
-            val resInfo = context.packageManager.queryIntentActivities(shareIntent, 0)
-            resInfo.mapNotNull { ri ->
-                val packageName = ri.activityInfo.packageName
-                // Case-insensitive substring match. For example, com.slack.app contains com.Slack,
-                // and com.whatsapp.w4b contains com.whatsapp.
-                val isPinnedPackage = targetAppPackages.any { packageName.contains(it, true) }
-                if (isPinnedPackage) {
-                    val targeted = Intent(Intent.ACTION_SEND)
-                    targeted.component = ComponentName(packageName, ri.activityInfo.name)
-                    targeted.type = "text/plain"
-                    targeted.putExtra(Intent.EXTRA_TEXT, getSharingTextUseCase.buildSharingText(shareData.subject, shareData.linkUrl, page, false))
-                    val appNameResId = context.applicationInfo.labelRes
-                    // A labelRes of 0 means the label is not a resource, so the non-localized
-                    // label is used. Every targeted entry carries this app's name, paired with the
-                    // target's icon.
-                    val appName = if (appNameResId == 0) context.applicationInfo.nonLocalizedLabel.toString() else context.getString(appNameResId)
-                    LabeledIntent(targeted, packageName, appName, ri.icon)
-                } else {
-                    null
-                }
-            }
-        } else emptyList()
+    /**
+     * Returns the extras that override those of shareIntent for installed apps matching
+     * targetAppPackages, keyed by package name, or null if no installed app matches.
+     */
+    private fun buildReplacementExtras(shareIntent: Intent, page: Page, shareData: ContentEvent): Bundle? {
+        val matchingPackages = context.packageManager.queryIntentActivities(shareIntent, 0)
+            .map { it.activityInfo.packageName }
+            // A package can offer several share activities, but the chooser looks the extras up by
+            // package name only.
+            .distinct()
+            // Case-insensitive substring match
+            .filter { packageName -> targetAppPackages.any { packageName.contains(it, true) } }
+        if (matchingPackages.isEmpty()) {
+            return null
+        }
 
+        val targetExtras = Bundle().apply {
+            putCharSequence(Intent.EXTRA_TEXT, getSharingTextUseCase.buildSharingText(shareData.subject, shareData.linkUrl, page, false))
+            // The chooser merges these extras over those of shareIntent, so the subject has to be
+            // overridden to keep it out of these shares.
+            putCharSequence(Intent.EXTRA_SUBJECT, null)
+        }
+        return Bundle().apply {
+            matchingPackages.forEach { putBundle(it, targetExtras) }
+        }
+    }
+
+    private fun launchChooser(shareIntent: Intent, page: Page, replacementExtras: Bundle?) {
         // The chooser overload taking an IntentSender exists from API 22, so older devices get an
         // untracked chooser.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        val chooser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
             // extras with the ids of the latest share.
             val pendingIntent = PendingIntent.getBroadcast(
@@ -99,27 +102,24 @@
                 },
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val chooser = Intent.createChooser(
+            Intent.createChooser(
                 shareIntent,
                 context.getString(R.string.storyteller_share),
                 pendingIntent.intentSender
             )
-            // The targeted intents are shown alongside the chooser's own list. An empty array adds
-            // nothing.
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toTypedArray())
-            // Needed because the context may not be an Activity.
-            chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(chooser)
         } else {
-            val chooser = Intent.createChooser(shareIntent, context.getString(R.string.storyteller_share))
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toTypedArray())
-            chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(chooser)
+            Intent.createChooser(shareIntent, context.getString(R.string.storyteller_share))
         }
+        if (replacementExtras != null) {
+            chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementExtras)
+        }
+        // Needed because the context may not be an Activity.
+        chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(chooser)
     }
 
     companion object {
-        // Package name fragments of apps that get a directly targeted share intent
+        // Package name fragments of apps that get their own text in link shares
         private val targetAppPackages = listOf(
             "com.twitter",
             "com.facebook",
